When the consulate set-up flow finds no network, its dialog tells the user to try again once they have a mobile data connection, but offers no way to do so. Both buttons close the splash, and backing out leaves it on screen with nothing to do. Let the user repeat the connection check from the dialog, and close the splash when they back out.

The offline branch for the consulate flow builds an alert whose message suggests two remedies: connect to wi-fi through Settings, or try again when mobile data is available. Only the first has a control behind it. As the comment above the branch states, both existing buttons finish the splash, so someone who has just switched mobile data back on has to leave and start again. This activity can be started by a view intent carrying a link, so starting again probably means finding and opening that link a second time.

There is a second gap in the same dialog. It is built with setCancelable(true), and nothing on the builder reacts to a cancel. Pressing back removes the dialog and leaves the splash behind it with no work running and nothing to tap. If I am making this dialog the place where the user decides whether to carry on, each way out of it should lead somewhere.

I want a neutral button labelled "Try again", matching the wording already in the message, which creates a new CheckInternetConnection and executes it with this activity as both context and listener. A new instance per tap matters, because the check is probably an AsyncTask and those can run only once. The branch is entered only when consulate is true, and the button leaves that flag alone, so a second offline answer brings the user back to the same dialog. The decoded link is presumably still held by the activity, since the splash has not been finished. Rechecking automatically after a return from wi-fi settings is an alternative, but it needs lifecycle state and does nothing for the mobile data case, so the explicit button is the smaller and clearer answer.

For backing out, I prefer a cancel listener that finishes the splash over making the dialog non-cancelable: back keeps working and simply means the same as leaving. The distinction between cancel and dismiss is important here. The new button calls dismiss, which does not fire a cancel listener, so retrying cannot accidentally close the activity. A dismiss listener would fire on every button, including the retry, and would be wrong.

Take a user who is offline, turns on mobile data and wants to continue. Today the choices are two buttons that both finish the splash; with the new button, the check runs again, and a result of true no longer reaches this offline branch. Take a back press instead: today the dialog goes and the splash stays, while afterwards finish() runs. A test should pin down that the neutral button starts another check without finishing the activity, that a repeated offline result shows the dialog again, and that cancelling finishes it. The comment about both buttons also has to change, because it would no longer describe all the choices.

@@ -311,13 +311,22 @@
 						"Setting up the app for your BT One Phone account...");
 			}
 		} else {
-			// Offline in the consulate flow offers the wi-fi settings screen; both buttons finish
-			// the splash.
+			// Offline in the consulate flow offers the wi-fi settings screen or another check;
+			// Settings, Cancel and backing out finish the splash, while Try again keeps it open.
 			if (consulate) {
 
 				AlertDialog.Builder noInternetAlert = new AlertDialog.Builder(Splash.this);
 				noInternetAlert.setTitle("No network connection");
 				noInternetAlert.setMessage("Go to Settings to connect to a wi-fi network, or try again when you have a mobile data connection.");
+				noInternetAlert.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The consulate flag is still set, so the new result follows the same
+						// flow and shows this dialog again if the device is still offline.
+						new CheckInternetConnection(Splash.this, Splash.this, true).execute();
+					}
+				});
 				noInternetAlert.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -338,6 +347,14 @@
 				});
 
 				noInternetAlert.setCancelable(true);
+				// Runs only when the user backs out; the dismiss calls in the buttons do not
+				// trigger it, so trying again leaves the splash open.
+				noInternetAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 				AlertDialog noInterNetAlertDialog = noInternetAlert.create();
 				noInterNetAlertDialog.show();
 
